The complaint form lets people press the send button while the text field is empty or holds only spaces, so a complaint with no content goes out. Make sending available only once something meaningful is typed, so that blank complaints never reach the handler.

The form limits the length of the text to 595 characters but sets no lower bound. onSendClick reads feedbackText at click time and passes the string on as is, and its own comment admits that it may be empty. So with an untouched field a press hands the listener "", and with three spaces typed it hands over "   ". Neither is a complaint anyone can act on.

I could return early from onSendClick when the text is blank, but then the button looks live and does nothing, which is confusing without a message. Tying the button's enabled state to the text shows the state before the press. It also keeps the rule inside the form: the feedback fragment passes a ComplaintSender to setOnSendListener, and that call stays valid without any change. Whether ComplaintSender does its own check for empty text still has to be checked, but this rule does no harm either way.

The state has to be right before the first keystroke, so I compute it once during setup and again after every text change. A TextWatcher covers typing, pasting, deleting and text set from code, including a field restored with its earlier text. I use a blank test rather than an empty one, so spaces and line breaks alone do not count. With "" or "   " the button is now disabled and the listener is not called by a press; with " cold food " it is enabled, and the listener still receives the string with its outer spaces, because I add no trimming. The comments that describe the press and the possibly empty text need to follow.

A test should pin down that a fresh form has a disabled button, that whitespace keeps it disabled, that one visible character enables it, and that clearing the field disables it again. It is also worth checking on screen that the button's style shows the disabled state clearly, since that probably depends on its background in the layout.

@@ -3,12 +3,14 @@
  * text length. It adds a bottom margin to the field while the keyboard is up. On API 30 and later
  * it learns keyboard state when an inset animation ends; below that, focus on the field stands in
  * for the keyboard. Nothing is sent until setOnSendListener installs a handler, which then gets
- * the field's text on each press.
+ * the field's text on each press. The button is disabled while the field is blank.
  */
 package feedback
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
         View.inflate(context, R.layout.bs_send_complaint, this)
         feedbackText.background = DrawableFactory.createPressedStrokeDrawable(context)
         feedbackText.setMaxLength(595)
+        // Set the state once for the initial text, then keep it in step with every change
+        updateSendButton()
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         // Keyboard visibility comes from inset animations on API 30+, from focus changes below that
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // DISPATCH_MODE_STOP keeps inset animations from reaching child views, and onProgress
@@ -79,8 +88,14 @@
 
     private fun onFeedbackFocusChange(view: View, hasFocus: Boolean) = setMarginBottom(hasFocus)
 
+    // Whitespace alone does not count as a complaint
+    private fun updateSendButton() {
+        sendButton.isEnabled = !feedbackText.text.isNullOrBlank()
+    }
+
     /**
-     * Text is read at click time and passed as is, so it may be empty; no trimming happens.
+     * Text is read at click time and passed as is, without trimming. The button is disabled while
+     * the text is blank, so a press always delivers some content.
      */
     private fun onSendClick(listener: (String) -> Unit) = listener.invoke(feedbackText.text.toString())
 
